Moving a bookmark folder can currently corrupt the bookmark tree. The move request writes whatever parentId the page sends, even when that parent is the folder itself, a folder nested inside it, a plain bookmark, the built collect folder, or an id with no stored row. Moving a folder below itself creates a loop of parent links. Every tree listing then recurses without end, and the page never gets an answer.

Moves into such places should be refused and leave the data untouched, with the same reply as today. Tree loading should also survive a loop that is already stored.

moveBookmark reads id and changes from the JSON, loads the bookmark, and queries the children of the target folder. It then reorders them in memory, posts a SyncDebouncer, and calls BookmarkDao.updateBookmarkFields with the new parentId and position. Nothing checks what parentId points at. Any non-empty string different from the current parent is written as given, and the only thing that makes the method stop early is an exception.

Several kinds of target are wrong. The first is the moved item's own id, which makes a row its own parent. The second is a folder somewhere below the moved folder, which closes a loop of parent links and detaches the whole loop from the root. The third is a row with a url, and the bridge only ever treats rows with an empty url as folders. The fourth is "-1", the collect folder, which is built in code and has no stored row. The fifth is an id with no row at all. In each case the moved item disappears from the tree that loadCollectRoot builds from "0".

The loop case does more than lose data. loadBookmarks calls itself for every folder child, and the comment there says the recursion depth equals the nesting depth. With a loop the nesting has no end. Take folder A with id "5" under "0", and folder B with id "7" under "5". The request {"id":"5","changes":{"parentId":"7"}} loads A and queries the children of "7", which is an empty list. With no index, position becomes childBookmark.size(), which is 0. needSync is true because parentId differs from A's parent, so the code writes parent "7" and position 0 for A. Now A's parent is B and B's parent is A. A later getFolderContents("fold_5") queries the children of "5", gets B, and calls loadBookmarks("7"). That finds A, which calls loadBookmarks("5"), which finds B again, and so on until the stack runs out. StackOverflowError is an Error, not an Exception. None of the catch (Exception e) blocks in getFolderContents or loadBookmarks catch it, so it escapes the bridge and the GeckoResult is never completed.

I want two things. moveBookmark should refuse a move into another folder when that folder cannot hold the item. Tree loading should stop expanding a folder it has already expanded in the same load, so a loop that is already stored returns a finite answer.

For the move, I add a private static helper, canMoveInto, that takes the loaded bookmark and the requested parent id. "0" is always accepted. It is the root, and loadBookmarks("0") is how the top level is listed, so top-level rows are stored with that parent. "-1" and the bookmark's own id are refused. Otherwise the helper loads the target through BookmarkDao.loadBookmark, which the file already calls the same way. A missing row or a row with a non-empty url is refused. If the moved item is a plain bookmark, nothing can sit below it, so the target is accepted at that point. If it is a folder, the helper walks the target's parent chain through loadBookmark until it reaches "0", an empty parent, or a missing row. If the walk meets the moved folder's id, the target lies inside the moved folder's subtree and the move is refused. The walk keeps a HashSet of ids it has seen, seeded with the target id. If an id comes up twice, the chain already loops, and the helper refuses rather than walking forever.

The check runs only when parentId is non-empty and differs from the bookmark's current parent. A reorder inside the same folder, with or without an explicit parentId equal to the current one, keeps today's behaviour exactly. That matters because the current parent of an existing row is whatever is stored, and I do not want a plain index change to start failing on old data. When the check fails, the method completes with "{}" and returns. Nothing is written and no SyncDebouncer is posted.

I keep the reply "{}" on purpose. The comment says the method always completes with "{}", the page is probably written against that, and a different payload would change the message protocol. I amend that comment so it names the refusal. The bridge's other methods also prefer a quiet answer over an error, so a silent refusal fits the file. It also matches what happens today when the id is unknown: the bookmark is null, the access throws, and the catch lets "{}" through. My check keeps that path, because with a non-empty parentId the first access to the null bookmark is now bookmark.getParentId() inside the new condition. That still throws, and it is caught by the same outer catch.

I considered validating only the direct target, meaning it exists and has no url, without walking ancestors. That would still allow the loop above, since B is a real folder. The walk is the part that prevents the crash, and it costs one query per level of nesting, no more than loadBookmarks already spends going down.

Refusing new loops does not repair loops that are already stored, so loadBookmarks needs its own defence. The public loadBookmarks(String id) keeps its signature, because loadCollectRoot calls it with "0" and getFolderContents calls it per subfolder. It now delegates to a private overload that takes a HashSet of visited folder ids. The overload adds its own id to the set on entry. Before recursing into a child folder, it checks the set, and if the child is already there it gives that child an empty children list instead of expanding it. Each row has one parent, so in a normal tree a folder is reached exactly once per load. Meeting it again can only mean a loop, and a set that is never pruned is enough. I use an empty list rather than null because null already means the subfolder failed to load, and an empty folder is the truthful rendering of "nothing more to show here".

getFolderContents also needs this. It queries the requested folder's children itself and calls loadBookmarks for each subfolder, so a loop that passes back through the requested folder would start outside any set. I create one set there, seeded with parentID. I apply the same contains check before each subfolder and pass the set into the private overload, so one set covers the whole folder load. With the stored loop from the example, getFolderContents("fold_5") now starts with {"5"}. B's id "7" is not in the set, so B is expanded and "7" is added. B's child A has id "5", which is in the set, so A is listed with empty children. The page gets A, then B, then A again with no children, instead of a thread dying on a stack overflow.

Nothing else in the listings changes. Types, titles, indices, parentIds and dates are set exactly as before. loadCollectRoot still gets a fresh set through the public method, and a failing subfolder still ends up with null children, caught inside its own call.

A test should pin several things down. Moving a folder into its own child, its grandchild, itself, a plain bookmark, "-1" or an unknown id leaves updateBookmarkFields uncalled, posts no SyncDebouncer, and completes with "{}". Moving a folder into an unrelated folder or into "0" still writes parentId and position as before. A same-folder index change on a row whose stored parent is odd still goes through. On the loading side, a stored two-folder loop returns a finite tree from both getFolderContents and loadBookmarks, and a self-parented folder returns itself once with empty children.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,9 +48,20 @@
      * Recursively converts the children of folder id into BookGeckoBeans, calling itself for each
      * folder, so the returned list holds the whole subtree with one query per folder. Returns null
      * when the query or the conversion throws; a failing subfolder is caught inside its own call
-     * and ends up with null children, so the rest of the tree still loads.
+     * and ends up with null children, so the rest of the tree still loads. A folder that is met
+     * again below itself, which only happens when the stored parent links form a loop, is listed
+     * with empty children instead of being expanded again.
      */
     public static ArrayList loadBookmarks(String id) {
+        return loadBookmarks(id, new HashSet<>());
+    }
+
+    /**
+     * Does the work of loadBookmarks. visited collects every folder id expanded in this load; id
+     * is added to it here, and a child folder whose id is already in it is not entered again.
+     */
+    private static ArrayList loadBookmarks(String id, HashSet<String> visited) {
+        visited.add(id);
         try {
             ArrayList<NewBookmarkBean> allData1 = BookmarkDao.queryChildren(id);
             ArrayList<BookGeckoBean> allData = new ArrayList<>();
@@ -74,8 +86,11 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                    // The recursion depth equals the folder nesting depth.
-                    ArrayList children = loadBookmarks(bremoteBookmarkBean.getId());
+                    // The recursion depth equals the folder nesting depth, which stays finite
+                    // because a folder already expanded in this load is not entered again.
+                    ArrayList children = visited.contains(bremoteBookmarkBean.getId())
+                            ? new ArrayList<BookGeckoBean>()
+                            : loadBookmarks(bremoteBookmarkBean.getId(), visited);
                     bookGeckoBean.setChildren(children);
                 } else {
                     bookGeckoBean.setType("bookmark");
@@ -359,6 +374,10 @@
             // 子项加载失败时仍返回已查到的文件夹本身
             try {
                 ArrayList<NewBookmarkBean> remoteBookmarkBeans = BookmarkDao.queryChildren(parentID);
+                // One visited set covers the whole folder load, starting with the folder itself,
+                // so a stored loop that leads back to it ends instead of recursing forever.
+                HashSet<String> visited = new HashSet<>();
+                visited.add(parentID);
                 for (NewBookmarkBean bremoteBookmarkBean : remoteBookmarkBeans) {
                     BookGeckoBean bookGeckoBean = new BookGeckoBean();
                     if (TextUtils.isEmpty(bremoteBookmarkBean.getUrl())) {
@@ -370,7 +389,9 @@
                         bookGeckoBean.setUrl(null);
                         // Subfolders are filled through loadBookmarks, so the whole subtree under
                         // the folder is returned, not just one level.
-                        ArrayList children = loadBookmarks(bremoteBookmarkBean.getId());
+                        ArrayList children = visited.contains(bremoteBookmarkBean.getId())
+                                ? new ArrayList<BookGeckoBean>()
+                                : loadBookmarks(bremoteBookmarkBean.getId(), visited);
                         bookGeckoBean.setChildren(children);
                         try {
                             bookGeckoBean.setDateAdded(bremoteBookmarkBean.getDateAdded());
@@ -537,8 +558,9 @@
         // This is an instance method because SyncDebouncer keeps its per-folder handlers on this
         // bridge. Does nothing unless changes.index is an integer or changes.parentId is given.
         // parentId is optional and defaults to the bookmark's current parent; without an index
-        // the bookmark keeps its place in its own folder and goes last in another. Always
-        // completes with "{}".
+        // the bookmark keeps its place in its own folder and goes last in another. A move into
+        // another folder that cannot hold the bookmark (see canMoveInto) is refused without
+        // writing anything. Always completes with "{}".
         try {
             JSONObject jsonObject = new JSONObject(content);
             String id = jsonObject.getString("id");
@@ -555,6 +577,13 @@
             }
             if (position != -1 || !TextUtils.isEmpty(parentId)) {
                 NewBookmarkBean bookmark = BookmarkDao.loadBookmark(id);
+                // A move into another folder is refused when that folder cannot hold the
+                // bookmark; nothing is written or scheduled and the reply is still "{}".
+                if (!TextUtils.isEmpty(parentId) && !TextUtils.equals(parentId, bookmark.getParentId())
+                        && !canMoveInto(bookmark, parentId)) {
+                    bookGeckoBeans.complete("{}");
+                    return;
+                }
                 // The sibling list comes from the target folder. If the bookmark id is unknown,
                 // bookmark is null, the next access throws, and the catch still lets "{}" be sent.
                 ArrayList<NewBookmarkBean> childBookmark = BookmarkDao.queryChildren(TextUtils.isEmpty(parentId) ? bookmark.getParentId() : parentId);
@@ -603,4 +632,43 @@
         // The reply is "{}" whether or not anything moved or an exception was caught.
         bookGeckoBeans.complete("{}");
     }
+
+    /**
+     * Tells whether bookmark may be placed under the folder targetParentId. The root "0" always
+     * accepts. The built collect folder "-1", the bookmark itself, ids with no stored row and rows
+     * with a url are refused. A folder is also refused when targetParentId lies inside its own
+     * subtree, found by walking the parent chain of the target up to the root.
+     */
+    private static boolean canMoveInto(NewBookmarkBean bookmark, String targetParentId) {
+        if (TextUtils.equals(targetParentId, "0")) {
+            return true;
+        }
+        if (TextUtils.equals(targetParentId, "-1") || TextUtils.equals(targetParentId, bookmark.getId())) {
+            return false;
+        }
+        NewBookmarkBean target = BookmarkDao.loadBookmark(targetParentId);
+        if (target == null || !TextUtils.isEmpty(target.getUrl())) {
+            return false;
+        }
+        // A bookmark has no subtree, so only a folder can end up below itself.
+        if (!TextUtils.isEmpty(bookmark.getUrl())) {
+            return true;
+        }
+        HashSet<String> seen = new HashSet<>();
+        seen.add(targetParentId);
+        String current = target.getParentId();
+        while (!TextUtils.isEmpty(current) && !TextUtils.equals(current, "0")) {
+            if (TextUtils.equals(current, bookmark.getId()) || !seen.add(current)) {
+                // Either the target sits below the moved folder, or its parent chain already
+                // loops and never reaches the root.
+                return false;
+            }
+            NewBookmarkBean ancestor = BookmarkDao.loadBookmark(current);
+            if (ancestor == null) {
+                break;
+            }
+            current = ancestor.getParentId();
+        }
+        return true;
+    }
 }
